The map's locate button can take the user to their own position, but it offers no way back to the full set of pins. Someone who has moved or zoomed away must pinch and drag until every resource is visible again. Long-pressing the locate button should bring all the pins currently on the map back into view. A normal tap must keep working as it does now.

The locate button has only a click listener, which calls `askLocation` once `map` is initialised. There is no long-click listener, so holding the button and letting go counts as an ordinary click and asks for the location again. The positions of the pins are known only briefly: `addMarkers` builds a list of them, hands the items to `mClusterManager` and returns the list. Nothing in that function keeps the list, so no later gesture can use it to frame the pins again.

I will keep the latest list in a field that `addMarkers` sets, and let a long press pass that list to `adjustMap`. Observing `getClusterItems` again on every press is the obvious alternative, but each press would then register another observer and wait for data that is already on the map. `addMarkers` is the right place to record the list, because the items go to the cluster manager there. Its callers probably clear the manager before they call it, and this is worth confirming, because the field holds only the newest list. If the filter supplies fewer items, the long press frames just those.

Take three items at positions A, B and C. Today `addMarkers` returns [A, B, C], and a long press on the button ends in `askLocation`. With the change, `addMarkers` returns the same list and also stores it, and the long press calls `adjustMap` with A, B and C. `showAllPins` then returns true, so Android does not also deliver a click on release. With an empty item list, the stored list is empty too. `showAllPins` returns false without touching the camera, and releasing the button still acts as a tap, exactly as before.

The empty case also covers a press before the map is ready. The field starts as `emptyList()`, and pins should be added only once the map exists, so the new listener needs no check of `map` on its own. I attach it in `onViewCreated`, so a rebuilt view gets it again. The existing comment says that `onMapReady` later replaces the guarded click listener. That concerns taps only, so the long-click listener can be set once per view. A single pin needs no special case, because `adjustMap` limits the zoom to `MAX_ZOOM`. I leave an open details panel and the enlarged marker alone, since the gesture changes what the camera shows and not what is selected.

Tests should pin down that a long press after adding several items frames all of them and does not request the location. They should also check that a second, smaller item list replaces the first, and that a long press with no items leaves the camera alone and still lets the tap through. `addMarkers` must keep returning positions in item order. The full-screen map activity uses only `MARKER_SCALE` from this class, so it is unaffected.

@@ -101,6 +101,11 @@
      * empty map is tapped.
      */
     private var selectedMarker: Marker? = null
+    /**
+     * Positions of the items last given to the cluster manager, so that showAllPins can fit the
+     * camera to them again. Empty until items are first added, which needs the map to exist.
+     */
+    private var displayedPositions: List<LatLng> = emptyList()
     private var fusedLocationClient: FusedLocationProviderClient? = null
     private var filterMenuItem: MenuItem? = null
 
@@ -187,6 +192,9 @@
                 askLocation(requireActivity())
             }
         }
+        // A long press goes back to the overview of all pins. onMapReady replaces only the tap
+        // listener, so this one is set once per view.
+        binding?.findTargetLocationButton?.setOnLongClickListener { showAllPins() }
         categoriesViewModel.selectedCategory.observe(viewLifecycleOwner) {
             category = it
         }
@@ -681,7 +689,8 @@
     /**
      * Returns the positions in the same order as the items. The items are added to the manager
      * without an explicit cluster call; the camera moves made by the callers lead to the idle
-     * callback that redraws them.
+     * callback that redraws them. The positions are also kept in displayedPositions, replacing
+     * those of the previous call.
      */
     private fun addMarkers(items: List<ResourceMapClusterItem>): List<LatLng> {
         val positions = mutableListOf<LatLng>()
@@ -689,7 +698,20 @@
             positions.add(item.position)
         }
         mClusterManager?.addItems(items)
+        displayedPositions = positions
         return positions
+    }
+
+    /**
+     * Fits the camera to every pin currently on the map; adjustMap caps the zoom at MAX_ZOOM, so a
+     * single pin is not shown too close. The selection and the details panel are left as they are.
+     * Returns false when there are no pins, so the long press is not consumed and still counts as
+     * a tap on release.
+     */
+    private fun showAllPins(): Boolean {
+        if (displayedPositions.isEmpty()) return false
+        adjustMap(displayedPositions)
+        return true
     }
 
     /**
